The NAL unit base class stores a timing window: first and last transmission stamps, first and last receive stamps, and a wait time. It leaves all upkeep of that window to each subclass. Nothing in the base widens the window when a later packet arrives, nothing ties the wait time to the receive stamps, and nothing records how many packets a unit was built from. Callers who want the transmission or receive span must subtract raw getters themselves. The base should own this upkeep in one place, cope with packets that arrive out of order, and report the spans and the packet count directly.

Today the base class holds timing fields and gives them out through plain getters. The constructor sets `trmlTimestamp` and `lastTrmlTimestamp` to the first packet's transmission stamp, and `receiveTimestamp` and `lastReceiveTimestamp` to its receive stamp. After that the base does nothing with them. The class comment says subclasses widen the first and last transmission stamps and the last receive stamp as more packets arrive. `waitTime` is declared but never assigned in these lines. It stays at its default until some subclass chooses to write it.

This is the root of the weakness. The rule for how a window grows lives outside the class that owns the window. A fragmented unit, which logs a fragment count per timestamp, is the natural case where the window really grows. It probably carries its own copy of the min/max logic. A single-packet unit probably never touches the window. Nothing here guarantees that `trmlTimestamp <= lastTrmlTimestamp` holds after widening. Nothing guarantees that `waitTime` means the same thing in every subclass. Nothing records how many packets went into the window. The latency figures this class exists to support, such as the transmission span, the receive span and the per-unit wait, can only be derived by callers subtracting getters by hand.

I want the base to own one operation that folds a further packet into the window. It will be a protected `recordPacket(long trmlTimestamp, long receiveTimestamp)`. It lowers `trmlTimestamp` through `Math.min`, raises `lastTrmlTimestamp` through `Math.max`, and raises `lastReceiveTimestamp` through `Math.max`. It then sets `waitTime` to `lastReceiveTimestamp - receiveTimestamp` and increments a new `packetCount`. Because it uses min and max instead of plain assignment, packets that arrive out of transmission order cannot shrink the window or invert it.

I considered making the window fields private and forcing every write through the method. That would break subclasses that assign the protected fields today, and those live in other files. So the fields stay protected with the same names. The new method is an addition that subclasses can adopt. Existing direct writes keep working exactly as before.

I also considered putting the span methods on the `NalUnit` interface. The interface is defined elsewhere and may have other implementors. So the spans become public methods on this package-private base, usable within the package without touching the interface contract.

The first receive stamp, `receiveTimestamp`, is final, and it stays final. A packet reported as received before the first one, which can happen with a clock step, cannot move it. In that case `recordPacket` leaves `lastReceiveTimestamp` where it is. `waitTime` is then recomputed from unchanged values and cannot go negative. It starts at zero, and `lastReceiveTimestamp` only ever rises from `receiveTimestamp`.

The transmission side is different. `trmlTimestamp` is not final, and the class comment already calls it a widened stamp. So an earlier transmission stamp arriving late lowers it. This matches what "first transmission" should mean for a unit assembled from reordered packets.

`packetCount` starts at one in the constructor, because the stamps passed there belong to the first packet. The constructor also sets `waitTime` to zero explicitly, so the starting state is stated in one place next to the other initial values. The constructor comment now says a unit with no further packets reports a span of zero, a wait time of zero and a packet count of one. The class comment is rewritten to name `recordPacket` as the way further packets are folded in. It keeps the sentences about the fixed first receive and transmission stamps, the decode and extraction setters, and the separator bytes.

Next come the read-back methods. `getTransmissionSpan()` returns `lastTrmlTimestamp - trmlTimestamp`. `getReceiveSpan()` returns `lastReceiveTimestamp - receiveTimestamp`. `getPacketCount()` returns the count. The two spans read the fields directly rather than cached values. So a subclass that still widens the fields by hand gets correct spans from them too. Only the packet count and the wait time depend on the subclass going through the new method. The field comments and the Javadoc on `getWaitTime` say this plainly, so nobody assumes `waitTime` is always the receive span when a subclass sets it some other way.

Here is a concrete example. A unit is constructed with transmission stamp 1000, receive stamp 5000 and timestamp 90000. Today its getters report 1000 and 1000 for the transmission stamps, 5000 and 5000 for the receive stamps, and 0 wait, and nothing else happens in the base. Under the new lines the same unit also reports a transmission span of 0, a receive span of 0 and a packet count of 1. Calling `recordPacket(1040, 5030)` makes the window 1000 to 1040 and 5000 to 5030, with a wait time of 30 and a count of 2.

A second example covers out-of-order input on the same unit. A following `recordPacket(1020, 5025)` changes no stamp. It sits inside the window on both axes, so the wait stays 30 and only the count becomes 3. Then `recordPacket(990, 5060)` lowers the first transmission stamp to 990 and raises the last receive stamp to 5060. The transmission span becomes 50, the receive span 60, the wait 60 and the count 4. Without the base method, the same sequence is correct only if each subclass remembered to take min and max rather than assign.

Nothing else in this file has to change. The decode and extraction setters and getters are outside the arrival window and stay as they are. The separator buffer and its static initialiser are untouched. Every getter that the interface declares keeps returning the same field it does today. Moving the subclasses onto `recordPacket` is a follow-up in their own files. Until then, their behaviour is unchanged, because nothing in the base calls the new method on their behalf.

A test should pin down several things. A freshly constructed unit has both spans at zero, a wait of zero and a count of one. Recording a packet that is later on both axes widens both ends and sets the wait to the receive span. Recording a packet inside the window changes only the count. Recording an earlier transmission stamp lowers `trmlTimestamp` without touching `lastTrmlTimestamp`. Recording a receive stamp earlier than the first leaves `lastReceiveTimestamp` and the wait unchanged. A test subclass that only calls the constructor is enough to exercise all of this, since the class is abstract and the method is protected.

@@ -1,9 +1,11 @@
 /*
  * Shared base for NAL units that holds each unit's timing data. The receive and transmission
- * stamps of the first packet are fixed. The first and last transmission stamps and the last
- * receive stamp are widened by subclasses as more packets arrive. The decode and extraction stamps
- * are set later through setters. It also provides read-only separator bytes that subclasses place
- * before an assembled frame.
+ * stamps of the first packet are fixed. Each further packet is folded in through recordPacket,
+ * which widens the first and last transmission stamps and the last receive stamp, keeps the wait
+ * time equal to the receive span and counts the packet. Packets that arrive out of order never
+ * shrink or invert the window. The spans and the packet count can be read back directly. The
+ * decode and extraction stamps are set later through setters. It also provides read-only
+ * separator bytes that subclasses place before an assembled frame.
  */
 package net.brinelia.cuavgs.module.video.hevc;
 
@@ -33,16 +35,23 @@
     protected long extractionTimestamp;
 
     // 视频流起始传输时间
+    // Only ever lowered by recordPacket.
     protected long trmlTimestamp;
 
     // 视频流最后传输时间
+    // Only ever raised by recordPacket.
     protected long lastTrmlTimestamp;
 
     // 最后接受时间戳
+    // Only ever raised by recordPacket; never below receiveTimestamp.
     protected long lastReceiveTimestamp;
 
     // 接收等待时间
+    // recordPacket sets this to lastReceiveTimestamp - receiveTimestamp.
     protected long waitTime;
+
+    // 已计入的包数量 (the first packet included; advanced by recordPacket)
+    protected int packetCount;
 
     // 帧类型 (I/P)
     protected FrameType frameType;
@@ -76,6 +85,33 @@
         return lastReceiveTimestamp;
     }
 
+    /**
+     * Time between the earliest and the latest transmission stamp folded into this unit. Zero for
+     * a unit made of a single packet.
+     */
+    public long getTransmissionSpan() {
+        return lastTrmlTimestamp - trmlTimestamp;
+    }
+
+    /**
+     * Time between the first packet's arrival and the latest arrival folded into this unit. Zero
+     * for a unit made of a single packet.
+     */
+    public long getReceiveSpan() {
+        return lastReceiveTimestamp - receiveTimestamp;
+    }
+
+    /**
+     * Number of packets whose stamps make up this unit's timing window, the first one included.
+     * Only packets passed to recordPacket are counted after the first.
+     */
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * The receive span as last computed by recordPacket, or whatever a subclass assigned itself.
+     */
     @Override
     public long getWaitTime() {
         return waitTime;
@@ -113,7 +149,8 @@
 
     /**
      * The first and last transmission and receive stamps all start at the first packet's values,
-     * so a unit that gets no further packets reports a span of zero.
+     * so a unit that gets no further packets reports a span of zero, a wait time of zero and a
+     * packet count of one.
      */
     protected AbstractNalUnit(long trmlTimestamp, long receiveTimestamp, long timestamp) {
         this.trmlTimestamp = trmlTimestamp;
@@ -123,6 +160,27 @@
         this.lastReceiveTimestamp = receiveTimestamp;
 
         this.timestamp = timestamp;
+
+        this.waitTime = 0;
+        this.packetCount = 1;
+    }
+
+    /**
+     * Folds one further packet of this unit into the timing window. The first transmission stamp
+     * is lowered and the last one raised to cover the packet's transmission stamp, so packets sent
+     * out of order still give a window whose start never lies after its end. The last receive
+     * stamp is raised to cover the packet's receive stamp; a receive stamp before the first
+     * packet's is ignored, since that stamp is fixed. The wait time is then set to the receive
+     * span and the packet is counted.
+     */
+    protected void recordPacket(long trmlTimestamp, long receiveTimestamp) {
+        this.trmlTimestamp = Math.min(this.trmlTimestamp, trmlTimestamp);
+        this.lastTrmlTimestamp = Math.max(this.lastTrmlTimestamp, trmlTimestamp);
+
+        this.lastReceiveTimestamp = Math.max(this.lastReceiveTimestamp, receiveTimestamp);
+
+        this.waitTime = this.lastReceiveTimestamp - this.receiveTimestamp;
+        this.packetCount++;
     }
 
 }
